Each row in the project and engineering lists shows the record's project number under the title, but there is no way to get that number out of the app. People who need it in a message or a search box have to retype it, and numbers like these are easy to get wrong. A long press on the number should copy it to the system clipboard and briefly confirm what was copied. Records without a number should say so instead of putting an empty value on the clipboard. Both list variants should behave the same.

The row holder serves two adapters. One binds ModelXmList rows and the other binds ModelGcXxList rows. Both overloads of set put item.ProjNumber into mTextView_title_fu, the line directly under the project name. The only interactive element in the row is mImageButton_tl, which opens the discussion screen. The number is display-only: a long press on it does nothing. Most users need exactly that string outside the app, to look a project up or to quote it to a colleague.

The feature is small and clearly belongs to this row: a long press on the subtitle copies the number that subtitle shows. Since both overloads write the same field into the same view, the behaviour can be identical for both record kinds. There is no reason for the project list and the engineering list to differ.

The first design question is where the listener lives. The existing code re-creates the discussion button's OnClickListener inside each set overload so that it captures the final item parameter. I could copy that pattern and attach a new long-click listener in both overloads. But the only thing the listener needs is a string, and that string is the same field in both record types. I prefer to attach one listener in findVMethod, next to the lookup of the button. It reads a private field, mProjNumber, which each set overload refreshes right after it sets the subtitle text. A recycled row then always copies the number of the record it currently shows, no new listener object is created per bind, and the two overloads each gain only one assignment.

I also considered having the listener read mTextView_title_fu.getText() instead of keeping a field. That ties the copy to whatever the view displays. If someone later decorates the subtitle with a prefix, the way mTextView_content gets "设总：" or "负责人：", the clipboard would silently pick that up. A dedicated field holds the raw value from the record, so I keep the field.

Which view gets the listener matters for touch handling. Setting an OnLongClickListener makes a view long-clickable, and a long-clickable view consumes the touches that land on it. If I put it on contentview, the whole row would start swallowing touches. That would probably break any item-click handling the list sets up, and item clicks are likely how the lists open record details. Limiting it to mTextView_title_fu keeps that cost to the strip of the row where the number is. Short taps on that strip would no longer reach an item-click handler, but the rest of the row behaves as before. The discussion button already claims its own area in the same way.

The copying itself goes into one private method so both bindings share it. It asks the context for Context.CLIPBOARD_SERVICE, casts to android.content.ClipboardManager, builds a plain-text ClipData labelled "项目编号", and shows a short Toast that repeats the copied value. The context field is the one the existing onClick handlers already pass to Helper.startActivity, so nothing new is needed to reach a Context. The new imports are ClipData, ClipboardManager, TextUtils and Toast, all from the Android platform the file already builds against. ClipData needs API 11, which this app's minimum SDK probably exceeds; that is worth confirming in the build settings.

The onLongClick handler returns true. That marks the gesture as handled, so no further callbacks fire for the same press, such as a context menu registered on the list.

The main edge case is a record without a number. The project number is probably optional for some engineering records. For a null ProjNumber, setText shows an empty subtitle. If the copy went ahead anyway, the clipboard would be overwritten with an empty string and the user's previous clipboard content would be lost for nothing. So the method checks TextUtils.isEmpty(mProjNumber). It treats null and "" alike, leaves the clipboard untouched, and shows "该项目暂无项目编号" instead. A number made only of whitespace would still be copied as it stands. I accept that, because trimming would change what the user sees compared with what they get.

Here is a concrete case. A ModelXmList row arrives with ProjNumber "XM-2016-031". Today the subtitle shows XM-2016-031 and a long press on it does nothing. After the change the subtitle looks the same, mProjNumber holds "XM-2016-031", and a long press puts "XM-2016-031" on the clipboard and shows "项目编号已复制：XM-2016-031". Now take a ModelGcXxList row whose ProjNumber is null. Today the subtitle is blank and a long press does nothing. After the change the subtitle is still blank, and a long press shows the hint toast while the clipboard keeps whatever it held.

Reuse is the other case. Suppose a row first binds "XM-2016-031" and is then recycled for a record with "GC-2017-004". The set overload assigns the new number before anything else could read it, so the next long press copies "GC-2017-004". There is no stale capture, just as the comment on the discussion button says there is none for that listener. That comment stays accurate and unchanged, as does the engineering variant's handling of mTextView_remark3.

Nothing that callers rely on changes. getView and the two set signatures are untouched, and the public fields keep their names and types. The adapters' getView-then-getTag-then-set sequence works exactly as it does now. Every text each overload writes stays character for character the same, and both discussion-button listeners keep their taskGroupId and refTable arguments. The new field and method are private. The assignment assumes ProjNumber is a String, which matches how it is passed straight to setText, but that still has to be checked against both model classes.

A test should pin down three behaviours, probably as an instrumented or Robolectric test. After binding each record type, a long click on mTextView_title_fu leaves that record's ProjNumber as the primary clip's text. After binding a record with a null or empty number, a long click leaves the clipboard as it was. After binding one record and then another on the same holder, a long click yields the second number. It should also check that onLongClick returns true in both the copy case and the hint case.

@@ -8,12 +8,16 @@
 package com.dravera.taizhou.item;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravera.taizhou.F;
 import com.dravera.taizhou.R;
@@ -38,6 +42,12 @@
 	public TextView mTextView_title, mTextView_title_fu, mTextView_content,
 			mTextView_remark1, mTextView_remark2, mTextView_remark3;
 	public ImageButton mImageButton_tl;
+
+	/**
+	 * Project number of the record bound last. Each set overload refreshes it, and a long press on
+	 * mTextView_title_fu copies it to the clipboard.
+	 */
+	private String mProjNumber;
 
 	public XmxxList(View view) {
 		contentview = view;
@@ -66,6 +76,19 @@
 		mTextView_remark3 = (TextView) contentview
 				.findViewById(R.id.mTextView_remark3);
 		mImageButton_tl = (ImageButton) findViewById(R.id.mImageButton_tl);
+
+		// Attached once per holder. It reads mProjNumber, which both set overloads refresh, so a
+		// reused row always copies the number it currently shows. Only the subtitle is made
+		// long-clickable, so the rest of the row keeps its normal touch handling.
+		mTextView_title_fu
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						copyProjNumber();
+						return true;
+					}
+				});
 	}
 
 	/**
@@ -76,6 +99,7 @@
 
 		mTextView_title.setText(item.ProjName);
 		mTextView_title_fu.setText(item.ProjNumber);
+		mProjNumber = item.ProjNumber;
 		mTextView_content.setText("设总：" + item.ProjEmpName + "    项目类别："
 				+ item.ProjTypeName);
 
@@ -110,6 +134,7 @@
 
 		mTextView_title.setText(item.ProjName);
 		mTextView_title_fu.setText(item.ProjNumber);
+		mProjNumber = item.ProjNumber;
 		mTextView_content.setText("负责人：" + item.ProjPhaseEmpName);
 
 		mTextView_remark1.setText("项目阶段：" + item.ProjPhaseName);
@@ -132,4 +157,21 @@
 		});
 	}
 
+	/**
+	 * Puts the bound record's project number on the system clipboard and confirms it with a toast.
+	 * A record without a number only gets a hint, so the clipboard is never overwritten with an
+	 * empty value.
+	 */
+	private void copyProjNumber() {
+		if (TextUtils.isEmpty(mProjNumber)) {
+			Toast.makeText(context, "该项目暂无项目编号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("项目编号", mProjNumber));
+		Toast.makeText(context, "项目编号已复制：" + mProjNumber,
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
